In a conversation, every single message row shows the sender's avatar. When one person sends several messages in a row, the screen fills with the same picture repeated down the side, and Glide loads it again for each row. Chat screens usually show the avatar once per run of consecutive messages from the same sender, on the last one. The space should stay so the bubbles still line up. The adapter also offers no way to add or remove a message that keeps the neighbouring rows' grouping correct. Callers have to manage notifications themselves.

Today `onBindViewHolder` picks `otherAvatarUrl` or `myAvatarUrl` from the item's `isMe()` result and always hands it to `GlideUtils.setAvatar` for the holder's avatar view. Every row therefore carries an avatar, whatever its neighbours are. Take a list of three items: mine "hi", mine "there", then the other person's "yo". The present code binds my avatar, my avatar, then the other avatar, so two identical pictures sit one under the other. That is the visual noise I want to remove. It also costs one image request per row.

The grouping rule I want depends only on `isMe()`, which the adapter already uses to choose layouts, so no new data is needed. A row is the last of its run if it is the final item or if the next item's `isMe()` differs from its own. Only that row shows the avatar. The list is probably in chronological order with the newest at the bottom, so the last row of a run is the one nearest the reply that follows it. That is where chat apps normally put the picture. I put the rule in a small `isLastOfRun(position)` helper so every bind path asks the same question.

With the rule applied, the same three items give: position 0 has a mine item next, so it is hidden. Position 1 is followed by an other item, so it shows my avatar. Position 2 is last, so it shows the other avatar. One request goes to Glide instead of two for a run of two, and each sender appears once per run.

For hidden rows I use `View.INVISIBLE` rather than `View.GONE`. Both layouts probably position the bubble relative to the avatar. Collapsing the avatar would shift the bubbles of a run sideways compared with the row that has the picture, and a ragged column looks worse than the repetition. Because holders are recycled, the visible path must explicitly set `View.VISIBLE` again. Otherwise a holder that was hidden at one position would stay blank when it is reused for the last row of a run. For hidden rows I skip the Glide call entirely. Whatever bitmap the recycled view held stays in it, but it cannot be seen.

The harder part is that grouping is not local to a row. Whether row n shows an avatar depends on row n+1. When a message is appended, the row before it may change from "last of run" to "not last". When a message is removed, the row before it may change the other way. `setArguments` only swaps the list reference and deliberately does not notify, and that stays as it is. But any caller that grows the list and calls `notifyItemInserted` on its own would leave the previous row stale. So the adapter should own the mutations that affect grouping. I add `addMessage`, `addMessages` and `removeMessage`. They change the list, send the matching insert or remove notification, and also call `notifyItemChanged` on the row just before the affected position.

I considered calling `notifyDataSetChanged` after every mutation, since that would trivially refresh every row's grouping. It throws away item animations, rebinds every visible row, and restarts every avatar load. Only one neighbour's grouping can change, so a targeted notification on position - 1 is both correct and cheap.

That targeted notification carries a payload, `PAYLOAD_GROUPING`. Without a payload, `DefaultItemAnimator` treats the change as a full update. It may bind a second holder and crossfade the two, so the previous message would flicker every time a new one arrives. With a non-empty payload the same holder is reused. I therefore override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains `PAYLOAD_GROUPING`, it only reruns the avatar part. Otherwise it falls through to the normal full bind. The avatar logic moves out of the two-argument bind into a private `bindAvatar`, so both paths share it. The existing comment about the default and own avatar moves with it.

A second example covers the mutation path. Start from the three items above and call `addMessage` with another item from the other person. The new item lands at position 3 and is inserted, and since 3 is greater than 0, position 2 is notified with the payload. `isLastOfRun(2)` now compares `isMe()` false with false, so position 2 goes invisible and position 3 shows the other avatar. Calling `removeMessage(3)` afterwards removes that row, notifies position 2 again, and position 2 becomes last and visible once more. For `addMessages` with an empty list I return early, so no insert of zero items and no needless rebind is sent. When the list was empty before any append, there is no previous row and no change notification is sent.

There are edge cases to keep in mind. These methods mutate the list that `setArguments` stored, which is the caller's own object. The caller's list therefore grows and shrinks along with the adapter, and it has to be mutable. The activity passes its `items` list. That is probably an ArrayList, but it still has to be checked that it is not an unmodifiable view. `removeMessage` with an out-of-range position throws from `list.remove` before any notification is sent, which matches what a plain list does. Insertion in the middle of the conversation is not offered. Appending and removal are what a chat screen needs, and a middle insert would also have to refresh the row before it. I'd rather not offer an API that invites getting that wrong.

The header comment at the top of the class currently says every bound row gets one of two avatar URLs, and that the adapter never notifies itself. Both become false, so I rewrite it. It should describe runs, the last-row avatar with the kept space, and the self-notifying append and remove methods, while still saying `setArguments` does not notify. The `setArguments` Javadoc stays accurate. I add documentation on the new methods saying the caller's list changes too.

What a caller notices is this. With the activity's existing `setArguments(items)` call everything still compiles and the text and times are unchanged, but avatars now appear only on the last row of each run. If the activity currently appends by mutating `items` and notifying the insertion itself, it should probably switch to `addMessage`, or the row before a new message keeps a stale avatar until it is rebound.

A test should pin down several things. For sequences like mine, mine, other it should check which positions show the avatar. It should check that a recycled holder moving from a hidden row to a last row becomes visible again. It should check that `addMessage` issues an insert at the end plus a payload change at the previous position, and that `removeMessage` does the same for the row before the removed one. Finally, a payload bind should leave the message text untouched and only touch the avatar.

@@ -1,9 +1,12 @@
 /*
  * Shows a conversation as message rows. Each item's isMe result chooses between the layout for
- * your own messages and the layout for the other person's. Each bound row gets the message text, a
- * time text built with the context, and one of two avatar URLs fixed at construction, loaded
- * through GlideUtils. The caller supplies the items with setArguments, and the adapter reads that
- * list directly without notifying itself.
+ * your own messages and the layout for the other person's. Each bound row gets the message text and
+ * a time text built with the context. Consecutive messages from the same sender form a run, and only
+ * the last row of a run shows an avatar, one of two URLs fixed at construction, loaded through
+ * GlideUtils; the other rows of the run keep the avatar's space but leave it empty. The caller
+ * supplies the items with setArguments, which does not notify, and can then append or remove
+ * messages through the adapter, which notifies itself and rebinds the neighbouring row whose place
+ * in a run changes.
  */
 package com.calbenex.missio.adapters;
 
@@ -27,6 +30,8 @@
 
     private static final int TYPE_ME = 0;
     private static final int TYPE_OTHER = 1;
+    // Marks a rebind that only has to refresh the avatar because a row's place in a run changed.
+    private static final Object PAYLOAD_GROUPING = new Object();
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -48,6 +53,47 @@
      */
     public void setArguments(List<IndividualConversationItemType> list){
         this.list = list;
+    }
+
+    /**
+     * Appends one message to the end of the conversation and notifies the adapter. The list is the
+     * one handed to setArguments, so the caller's list grows too. The row before the new one is
+     * rebound as well, since it may no longer be the last of its sender's run.
+     */
+    public void addMessage(IndividualConversationItemType item) {
+        list.add(item);
+        int position = list.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_GROUPING);
+        }
+    }
+
+    /**
+     * Appends several messages in order, with the same notifications as addMessage.
+     */
+    public void addMessages(List<IndividualConversationItemType> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_GROUPING);
+        }
+    }
+
+    /**
+     * Removes the message at the given position from the caller's list and notifies the adapter.
+     * The row before it is rebound, since the row that now follows it may come from the other sender.
+     */
+    public void removeMessage(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_GROUPING);
+        }
     }
 
     /**
@@ -83,6 +129,32 @@
         messageHolder.message.setText(conversationItemType.getMessage());
         messageHolder.time.setText(conversationItemType.getPrettyTime(context));
 
+        bindAvatar(messageHolder, position);
+    }
+
+    /**
+     * A grouping payload means only the row's place in a run changed, so only the avatar is
+     * refreshed and the text and time stay as they were bound. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_GROUPING)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAvatar((MessageHolder) holder, position);
+    }
+
+    private void bindAvatar(MessageHolder messageHolder, int position) {
+        IndividualConversationItemType conversationItemType = list.get(position);
+        if (!isLastOfRun(position)) {
+            // INVISIBLE rather than GONE keeps the bubbles of a run lined up with the row that
+            // shows the avatar.
+            messageHolder.avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        messageHolder.avatar.setVisibility(View.VISIBLE);
+
         // Uses the other person's avatar by default and your own avatar for rows where isMe is
         // true.
         String avatar = otherAvatarUrl;
@@ -90,6 +162,13 @@
             avatar = myAvatarUrl;
         }
         GlideUtils.setAvatar(context, avatar, messageHolder.avatar);
+    }
+
+    private boolean isLastOfRun(int position) {
+        if (position + 1 >= list.size()) {
+            return true;
+        }
+        return list.get(position + 1).isMe() != list.get(position).isMe();
     }
 
     @Override
